A seedling-list query that has been filled in once can only change page if the caller works out the page number itself. Let callers move the same request on to the following page, or back to the start for a refresh, with all its filters kept.

The class carries one paged query, and its own description says paging starts at pageIndex 1 with 20 rows per page. Yet the only way to move through those pages is setPageIndex, which stores whatever number it is given. A caller that wants more rows has to supply the next number itself, and one that refreshes has to know that the first page is 1 and not 0. The one caller I know of builds a new request and parses its page index from a string, so the page arithmetic currently lives outside the object that owns the number.

I put two small operations beside setPageIndex: nextPage adds one to the current index, and firstPage sets it to 1. A caller could combine the existing accessors to get the same result, but that repeats the counting rule in every screen that pages. I leave setPageIndex as it is, because existing callers pass explicit numbers and must keep getting exactly those. I also avoid names that start with get or is, since the sending side probably derives parameters from fields or accessors and should not pick up a new one.

Take a request at pageIndex 1. Today the second page needs setPageIndex(2), with the 2 computed by the caller; now nextPage gives 2. From pageIndex 5, firstPage gives 1, where today the caller has to pass that 1 itself. Neither operation touches status, warehouse, sort or page size.

The request does not know how many pages exist, so nextPage never stops by itself and the caller decides when the list ends. If the page size or a filter changes midway, the old number no longer points at the same rows, so firstPage is the right call then, and its comment should say so. Reusing one request while an earlier send is still pending may be unsafe if parameters are read late; that still has to be checked. A test should pin 1 to 2, 5 back to 1, and unchanged filters after both.

@@ -2,7 +2,8 @@
  * Carries the parameters of one paged seedling-list query, and the @RequestPath annotation ties it
  * to its endpoint path. Callers fill it through the setters before handing it to whatever sends
  * Request objects. Paging starts at pageIndex 1 with 20 rows per page. off_status and sales_type
- * start as empty strings rather than null.
+ * start as empty strings rather than null. nextPage and firstPage move a filled request through the
+ * list while its other parameters stay as they were set.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -95,6 +96,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request to the page after its current one; every other parameter keeps its value.
+     * The request does not know how many pages exist, so the caller decides when to stop.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Moves this request back to page 1. Use it for a refresh, and after changing a filter or the
+     * page size, because the current page number then no longer points at the same rows.
+     */
+    public void firstPage() {
+        pageIndex = 1;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
